The Insert Rows action can only put new rows above the selected cells. Anyone who wants empty rows after a block of data has to select the row below the block first, which is awkward and easy to get wrong when the selection holds several separate rectangles. It should also be possible to insert the same number of rows directly below the selected rows. The row counts and the handling of overlapping rectangles should stay as they are. Existing menu and toolbar entries should keep inserting above, as they do today.

Today `executeAction` accepts only a cell selection, type 0. It sorts the selection's rectangles in place by their top row. It then walks the sorted rectangles in pairs. For each rectangle except the last it works out `curNeedAdd`, which is the number of rows from its top down to the lower of its own bottom and the next rectangle's top. It then calls `report.insertRow(topRow + addRowCount++)` that many times. The last rectangle gets its full height, inserted from `beginInsertRow + addRowCount`. Every insertion index starts from a rectangle's top row, so the new rows always land in front of the selected rows and push them down. Nothing in the action allows any other placement.

What I want is a way to choose, when the action is built, whether the new rows go before or after the rows each batch counts. The counting itself is fine and I don't want to touch it. The overlap rule decides how many rows each rectangle gets, and that should hold in both modes. The only thing that differs is where each batch starts. For the rectangles in the loop, a batch covers the rows from `topRow` to `topRow + curNeedAdd`. Inserting below means starting at the end of that span instead of at its start. For the last rectangle the span is `beginInsertRow` to `endInsertRow`, so below means starting at `endInsertRow`.

The shift from earlier insertions still works the same way. `addRowCount` counts every row already added above the current position, and every later rectangle lies at or below the earlier ones after sorting. So adding `addRowCount` to the chosen base is still correct in both modes. I compute the base once, before the `while` loop, because both loops change their counters as they run. `curNeedAdd` is post-decremented in the condition and `endInsertRow` is pre-decremented. If I read either of them inside the loop I would get a shrinking value.

I thought about adding a separate action class for inserting below. It would copy the whole sort and the overlap arithmetic, and the two copies would drift apart. I also thought about a setter on the existing action. But the mode is really part of what the action is, much like its name and mnemonic, which the constructor already sets. So I make it a final field set through a new constructor that takes a boolean. The no-argument constructor delegates with `false`. `DesignerFrame` and `JReportInternalFrame` build the action with `new RowsAction()` for the insert menu, the toolbar and the cell menu, so they keep inserting above exactly as now. A read-only accessor lets a menu builder or a test check which mode an instance is in. I keep the localized name and the mnemonic for both modes. A caller that adds a second entry for the below mode can rename it through the inherited setter, and I don't invent a new resource key.

Here is the example from the existing comments, with rectangles at y=1 height 4 and at y=3 height 1. Above mode works exactly as it does now. The first rectangle gets `Math.min(5, 3) - 1 = 2` rows, inserted at 1 and 2. The second has moved down to 5 and gets one row at `3 + 2 = 5`. In below mode the first rectangle's base is `1 + 2 = 3`, so its two rows go to 3 and 4. Original rows 1 and 2 stay where they are, and original row 3 moves to 5. The last rectangle's base is `3 + 1 = 4`, plus the two rows already added, which gives 6. So the new row sits directly after original row 3, now at 5. Original row 4 was the overlapping tail of the first rectangle, and neither mode gives it a row, just as today.

A single rectangle at y=2 with height 3 skips the pair loop, since the count minus one is 0. Above mode calls `insertRow` with 2, 3 and 4 from `beginInsertRow + addRowCount++`. Below mode starts from `endInsertRow`, which is 5, so it calls it with 5, 6 and 7. The three selected rows stay at 2 to 4, and three empty rows follow them.

A few edge cases still need thought. Rectangles that touch, where one rectangle's bottom equals the next one's top, get their full heights in both modes. The below base of the first is then exactly the next one's top, so its new rows go in between the two blocks, which is right. A rectangle nested inside an earlier one gives a `curNeedAdd` of 0 or more, because the sort guarantees that `nextRect.y` is not above `curRect.y`. A zero count means no insertions, whatever the base. The in-place sort of the selection still happens in both modes. The guard on selection type and the early `return false` stay untouched.

Several comments have to change with the code. The file's header describes the insertion only in terms of rectangles and offsets, so it gains a sentence about the below mode. The two worked examples inside the method name exact indices, so each gets the below-mode values next to the above-mode ones. Those values are 3 and 4 for the first rectangle and 6 for the last. The method's javadoc, which says little, now says that the position depends on the chosen mode.

A test should build a report and a two-rectangle selection like the one above. It should record the indices passed to `insertRow` and check 1, 2, 5 for the default constructor and 3, 4, 6 for the below mode. A single-rectangle case should pin 2, 3, 4 against 5, 6, 7. It is also worth checking that `new RowsAction()` reports that it does not insert below, so existing entries are known to keep their behaviour.

The `update` method only checks whether a report is open, and that applies to both modes in the same way, so it stays as it is. The change stays inside this class and touches no stored format.

@@ -2,7 +2,8 @@
  * Undoable action that inserts empty rows at the selected cell rows of the report being edited. It
  * accepts only a cell selection and sorts the selection's rectangles by top row. It then inserts,
  * for each rectangle, the rows it covers up to the next one's top, and for the last rectangle its
- * full height. Each index is offset by the rows already added.
+ * full height. Each index is offset by the rows already added. When built to insert below, each
+ * batch goes right after the rows it counts instead of before them, with the same row counts.
  */
 package com.fr.design.actions.insert;
 
@@ -22,15 +23,37 @@
 public class RowsAction extends UndoableAction {
 
     /**
-     * 构造函数
+     * 是否在选中行下方插入, false时插在上方
+     */
+    private final boolean insertBelow;
+
+    /**
+     * 构造函数, 在选中行上方插入
      */
     public RowsAction() {
+        this(false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param insertBelow true时新行插在选中行之后, false时插在选中行之前
+     */
+    public RowsAction(boolean insertBelow) {
+        this.insertBelow = insertBelow;
         this.setName(Inter.getLocText("M_Insert-Rows"));
         this.setMnemonic('R');
     }
 
     /**
-     * 跟着选择区域设计属性
+     * 新行是否插在选中行下方
+     */
+    public boolean isInsertBelow() {
+        return insertBelow;
+    }
+
+    /**
+     * 跟着选择区域插入行, 插在选中行上方或下方由insertBelow决定
      */
     public boolean executeAction(EventObject evt) {
         ReportPane reportPane = this.getReportPane();
@@ -66,21 +89,25 @@
             Rectangle curRect = gSelection.getCellRectangle(i),
                     nextRect = gSelection.getCellRectangle(i + 1);
             // Example: rectangles at y=1 height 4 and at y=3 height 1. The first adds min(5, 3) -
-            // 1 = 2 rows, at 1 and 2, and leaves the overlap to the next rectangle.
+            // 1 = 2 rows, at 1 and 2, and leaves the overlap to the next rectangle. Inserting
+            // below, the same 2 rows go at 1 + 2 = 3 and 4, after rows 1 and 2.
             int topRow = curRect.y,  //要修改的区域上边界
                     curNeedAdd = Math.min(curRect.y + curRect.height, nextRect.y) - topRow;
+            //插入起点: 上方插入为区域上边界, 下方插入为所计行数之后
+            int insertBase = insertBelow ? topRow + curNeedAdd : topRow;
             while (curNeedAdd-- > 0) {
-                report.insertRow(topRow + addRowCount++);
+                report.insertRow(insertBase + addRowCount++);
             }
         }
 
         //最下方矩形插入与其高度相同的行数
         Rectangle cur = gSelection.getLastCellRectangle();
         int endInsertRow = cur.y + cur.height, beginInsertRow = cur.y;
+        int insertBase = insertBelow ? endInsertRow : beginInsertRow;
         // Runs height times. In the example, the last rectangle has moved to 3 + 2 = 5 and gets
-        // one row at 5.
+        // one row at 5. Inserting below, it gets one row at 3 + 1 + 2 = 6 instead.
         while (--endInsertRow >= beginInsertRow) {
-            report.insertRow(beginInsertRow + addRowCount++);
+            report.insertRow(insertBase + addRowCount++);
         }
         return true;
     }
